Reading a user's albums is all or nothing today. GetAlbumsOnSub follows every next link until the backend has no more pages, so a caller that needs only the first few albums still waits for the whole collection and pays for every request.

Let a caller give an optional maximum number of albums. The result should hold at most that many, in the order the backend returns them, and no further page should be requested once the maximum is reached. A maximum of zero or less should be rejected with an IllegalArgumentException. Callers that give no maximum must get what they get now.

The loop in `subscribe` has one normal way to finish. Each page's albums go into `albumsList`, `nextUrl` takes `dto.links.next?.href`, and the loop repeats while that value is not null. The backend alone therefore decides how many requests are made, and the constructor takes only `isFamily`, `service` and `logger`, so a caller has no way to say that it needs fewer albums.

The cost grows with the size of the collection. With 230 albums at 100 per page, the present code adds 100, 100 and 30 albums and makes three requests. A screen that wants 20 albums has to wait for all three, because a `Single` emits only once, at the end. Trimming the list after `onSuccess` would shorten the result but would not save a single request, so the maximum has to be known inside the loop.

I add a last constructor parameter, `maxAlbums: Int? = null`. The repository implementation constructs the class with three positional arguments, so a trailing parameter with a default keeps that call compiling and leaves it uncapped. I prefer null to a magic number such as -1, because null says plainly that there is no cap and leaves every non-positive number free to be treated as a mistake.

The cap has two effects in the loop: a page may have to be cut, and the loop may have to stop. Both depend on how many more albums fit, so I put that calculation in one private function, `roomLeft`, which returns `Int.MAX_VALUE` when there is no cap and `maxAlbums - readCount` otherwise. The page is added through `chunk.take(roomLeft(albumsList.size))`, and the loop breaks when `roomLeft` returns 0. Without a cap, `take` receives `Int.MAX_VALUE`, so it keeps the entire page, and the stop condition can never be true.

With the same 230 albums and `maxAlbums` set to 150, the first page finds room for 150 and all 100 albums are kept. The second page finds room for 50, so only its first 50 are kept, the total becomes 150, and the loop ends after two requests. With `maxAlbums` set to 100, the first page fills the cap exactly and its next link is not followed, so one request is enough. With 500, the cap is never filled, and the missing next link ends the loop after three requests with all 230 albums, as it does today.

`take` throws on a negative argument, so I check that `roomLeft` cannot go below zero. The list starts empty, the cap is at least 1, each page is cut to the room that remains, and the loop stops as soon as that room is 0. Every call to `take` therefore gets at least 1. An empty page is also harmless: it adds nothing, and the loop goes on to the next link if there is one.

A cap of zero or less is refused by `require` in an `init` block, so the `IllegalArgumentException` appears where the object is constructed and not later through `onError`. Zero could be read as a request for an empty list, but the loop body always runs once, so it would spend a request to return nothing. Refusing it is clearer than adding a special path for a value that is probably a caller's error.

I considered lowering the requested page size for small caps as well. That would shrink the response when only 20 albums are wanted, but it would also make the request depend on the cap, and the later links probably carry the page size chosen by the first request. Keeping 100 means that the backend receives the same first request as now, and a small cap still saves every later request. The price is that up to 100 albums arrive when fewer are kept, which I accept and state in the comment. The existing chunk message still reports the size of the page as received, while its total counts the albums kept. The header comment also has to change, since it promises all albums and names a missing next link as the only end.

A test with a fake service should serve pages of 100, 100 and 30 and check both the emitted albums and the number of requests. The useful cases are no cap, 20, 100, 150 and 500, with 100 guarding the boundary where the first page fills the cap exactly. For 150, it should also check that the result is the first 150 albums in their original order. Construction with 0 and with -1 should throw.

@@ -1,9 +1,10 @@
 /*
- * Reads all simple and shared albums of the user chosen by isFamily through PhotoManager.userId,
- * and emits them as one list from an RxJava Single. The first page is requested with filters, a
- * limit of 100 and one cover per album. Each later page is fetched from the links.next.href of the
- * page before, until no next link is returned. Disposal is checked after each request, and any
- * error goes to onError.
+ * Reads the simple and shared albums of the user chosen by isFamily through PhotoManager.userId,
+ * and emits them as one list from an RxJava Single. All of them are read unless maxAlbums caps
+ * their number. The first page is requested with filters, a limit of 100 and one cover per album.
+ * Each later page is fetched from the links.next.href of the page before, until no next link is
+ * returned or the cap is filled. Disposal is checked after each request, and any error goes to
+ * onError.
  */
 package com.evsatro.cloudikephotos.features.albums.repositories.network.operations
 
@@ -23,7 +24,19 @@
     private val isFamily: Boolean,
     private val service: AlbumService,
     private val logger: TargetLogger,
+    // The most albums to emit, counted in the order the backend returns them. null, the default,
+    // means no cap: every page is read.
+    private val maxAlbums: Int? = null,
 ) : SingleOnSubscribe<List<AlbumDto>> {
+
+    init {
+        // Zero is refused too: the first page is always requested, so a cap of zero would spend a
+        // request on an empty list.
+        require(maxAlbums == null || maxAlbums > 0) {
+            "maxAlbums must be positive, but was $maxAlbums"
+        }
+    }
+
     override fun subscribe(emitter: SingleEmitter<List<AlbumDto>>) {
         logger.logV("Start reading albums from the backend")
         try {
@@ -35,7 +48,8 @@
             do {
                 // Only the first request carries the user id, the type filter of SIMPLE and SHARED
                 // backendType values, and the single cover per album; later requests pass just the
-                // link.
+                // link. The page size stays at 100 whatever maxAlbums is: the cap only decides how
+                // many of the received albums are kept and whether another page is requested.
                 val dto = if (nextUrl == null) {
                     service.getAlbumsFirst(
                         userId = PhotoManager.userId(isFamily),
@@ -59,11 +73,19 @@
                 }
 
                 val chunk = dto.embedded.albums
-                albumsList.addAll(chunk)
+                // The last page is cut to the room left, so the list never grows past maxAlbums.
+                albumsList.addAll(chunk.take(roomLeft(albumsList.size)))
 
                 logger.logV("Albums chunk read. Chunk size - ${chunk.size}. Total - ${albumsList.size}")
-                // A missing next link ends the loop; e.g. 230 albums at 100 per page take three
-                // requests.
+
+                // Once the cap is filled, the next link is not followed even if there is one.
+                if (roomLeft(albumsList.size) == 0) {
+                    logger.logV("Albums cap reached. Cap - $maxAlbums")
+                    break
+                }
+
+                // Otherwise a missing next link ends the loop; e.g. 230 albums at 100 per page take
+                // three requests, or two when maxAlbums is 150.
                 nextUrl = dto.links.next?.href
             } while (nextUrl != null)
 
@@ -75,4 +97,8 @@
             emitter.onError(e)
         }
     }
+
+    // How many more albums may be kept after readCount of them. Never 0 when there is no cap.
+    private fun roomLeft(readCount: Int): Int =
+        if (maxAlbums == null) Int.MAX_VALUE else maxAlbums - readCount
 }
